Tapping a department row can select the wrong department. The click handler looks up the row's position in whatever list the adapter holds at the moment of the tap. If `updateDepartments` replaces the list and a tap lands before the rows are redrawn, the callback gets a different department from the one on the row, or the app crashes because the new list is shorter.

A tap should always report the department that the row displays, even if the new list no longer contains it. A callback registered after the rows are drawn must still fire.

The fault is in the click handler that `onBindViewHolder` installs. It closes over the `position` argument and evaluates `departments[position]` only when the click happens. The position therefore belongs to the list that was current at bind time, while `departments` is whatever list is current at click time. Nothing keeps the two in step, and the comment inside the handler even describes this behaviour as intended.

They come apart through `updateDepartments`, which assigns the new list and then calls `notifyDataSetChanged`. That call does not rebind anything on the spot; RecyclerView does so in its next layout pass. Until then the old rows stay on screen with their old handlers, while `departments` already refers to the new list. A tap can land in that gap, because a View normally posts its click to the message queue instead of running it directly from the touch event.

Take a list whose `lang` values are en, ru and de, replaced by one holding only ru and de. Before the redraw, the first row still shows en and its handler holds position 0. Under the present lines a tap evaluates `departments[0]` on the new list and hands ru to the callback. The user asked for one language and gets another, with no sign that anything went wrong. The third row holds position 2, the new list has two elements, and with a callback set the same tap throws an `IndexOutOfBoundsException`.

The adapter lives in a department picker dialog that passes it a freshly filtered list on each update, so replacing the list while rows are showing is an ordinary event. A shorter list is plausible too, since the filter keeps only the `ChatDepartment` entries.

What the user taps is the content of a row, so the row should remember what it shows. I let `DepartmentViewHolder` record the department at the top of `bindDepartment`, the same function that fills the views. The recorded value and the displayed content then come from one argument and cannot disagree. The property has a private setter, so nothing but binding can change it. In the example, the first row now reports en and the third row reports de, whichever list the adapter holds by then.

With the department stored in the holder, the click handler no longer depends on anything specific to one bind. It can be attached once in `onCreateViewHolder` and read the holder's department when the click arrives. When RecyclerView recycles the row for another department, `bindDepartment` overwrites the stored value and the same handler reports the new one. Capturing the department in a local variable inside `onBindViewHolder` would also cure the fault, but it would keep creating a handler on every bind and leave the link between display and click in the adapter instead of in the row.

The other obvious route is to ask the holder for its adapter position at click time. After `notifyDataSetChanged` that position is `NO_POSITION` until the next layout, so the handler would have to drop the tap. That avoids the wrong selection and the crash, but it silently ignores a tap on a row that the user can plainly see. I prefer to honour the tap. The consequence is that, during the gap, the callback can receive a department that the new list has already dropped, or an instance whose `online` value is out of date. That matches what the row said when it was tapped, and the comments should state it so that nobody takes it for an oversight.

One property of the present handler is worth keeping: it reads `itemClickListener` when the click happens, so a callback set after the rows are bound still fires, and clearing the callback takes effect at once. The new handler still reads the field inside the lambda. The stored department is nullable because a holder exists before its first bind; in that state the handler simply returns. `bindDepartment` keeps its signature, and the public methods of the adapter stay as they are for the dialog.

Several comments need attention alongside the code. The one saying that position indexes the current list disappears with the lookup it describes. The file header, the comment on `updateDepartments` and the callback field should say which department a click reports, because that is now a promise to callers.

A test should create and bind a holder for the first of three departments, call `updateDepartments` with a list that lacks it, and perform a click without rebinding; the callback must receive the department that was bound. The same steps for the third row with a two-element list must not throw. Two more cases are worth pinning down: a holder bound twice reports the second department, and a callback registered after binding is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows chat departments in a RecyclerView, one row per department, and marks the row whose
  * language equals the app language. Callers push a new list and language through updateDepartments
- * and register a click callback. Each row is filled by DepartmentViewHolder, which sets the check
- * mark, name style, language name and online status colors.
+ * and register a click callback, which receives the department that the clicked row displays. Each
+ * row is filled by DepartmentViewHolder, which sets the check mark, name style, language name and
+ * online status colors and remembers the department it was filled with.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
     private var departments = listOf<ChatDepartment>()
 
+    /**
+     * Receives the department displayed by the clicked row. During an update this can be a
+     * department that the newest list no longer contains, because the row has not been redrawn yet.
+     */
     private var itemClickListener: ((ChatDepartment) -> Unit)? = null
 
     /**
@@ -31,6 +36,9 @@
     /**
      * Stores lang before notifying so every rebound row compares against the new language; the
      * whole-dataset notification redraws all rows since no diff is computed.
+     *
+     * The redraw happens in the next layout pass, not inside this call. Until then the old rows
+     * stay on screen and can be clicked, so clicks must not look anything up in departments.
      */
     fun updateDepartments(list: List<ChatDepartment>, lang: String) {
         this.lang = lang
@@ -47,14 +55,25 @@
     override fun getItemCount(): Int =
         departments.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        DepartmentViewHolder(
+    /**
+     * Attaches the click handler once per row. It stays valid when the row is recycled, because
+     * it asks the holder for its department instead of remembering a position.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = DepartmentViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_departments_dialog,
                 parent,
                 false
             )
         )
+        holder.itemView.setOnClickListener {
+            // The listener is read when the click happens, so one set after binding still fires.
+            val department = holder.boundDepartment ?: return@setOnClickListener
+            itemClickListener?.invoke(department)
+        }
+        return holder
+    }
 
 
     /**
@@ -62,16 +81,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DepartmentViewHolder).bindDepartment(departments[position], lang)
-        holder.itemView.setOnClickListener {
-            // Both the listener and the list are read when the click happens, so a listener set
-            // after binding still fires, and position indexes whatever list is current then.
-            itemClickListener?.invoke(departments[position])
-        }
+        // The click handler from onCreateViewHolder reports the department recorded by this call.
     }
 
     class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Department this row currently displays, or null before the first bind. Only
+         * bindDepartment sets it, so it always matches what the user sees in the row.
+         */
+        var boundDepartment: ChatDepartment? = null
+            private set
+
         fun bindDepartment(department: ChatDepartment, appLang: String?) {
+            boundDepartment = department
 
             // иконка и цвет текста в зависимости от того является ли текущим
             if (department.lang == appLang) {
